Tapping the bottom-bar tab for the screen you are already on is not ignored today. On the home screen, tapping Home starts another copy of the home screen on top of the current one, so the user has to press Back twice to leave. On the other four screens, the same tap sends a needless launch request for the screen that is already in front.

A tap on the tab that belongs to the current screen should do nothing. Taps on the other four tabs should behave exactly as they do now.

The bar is driven by static state. `setNavBar` calls `initTableBar`, which stores the activity, looks up `relat1` to `relat5` and `btn1` to `btn5`, and attaches one shared `clickListener` to the five containers. The listener switches on `v.getId()` and calls `startActivity` from the stored `activity`. Home is launched with a bare intent. The other four tabs use `FLAG_ACTIVITY_REORDER_TO_FRONT`.

Nothing in the listener asks whether the tapped tab is the screen already showing. Each of the five center activities calls `setNavBar` with its own index: Home with 1, the person center with 2, collect with 3, publish list with 4 and settings with 5. So every screen shows its own tab as active and that tab stays clickable.

The worst case is Home. In `Center_HomeActivity`, tapping `relat1` today builds an intent for `Center_HomeActivity.class` with no flags and starts it. A second home instance lands on top of the first, and another tap adds a third. The existing comment already says that each tap starts a new instance. In `Center_CollectActivity`, tapping `relat3` starts `Center_CollectActivity` with `REORDER_TO_FRONT`. The screen is already on top, so nothing visible changes, but a pointless launch request is still dispatched and probably reaches the activity as a new intent. The wanted behaviour is simple: tapping your own tab is a no-op.

The obvious approach is to remember the `index` passed to `setNavBar` in another static field and return early when the tapped tab's index matches it. I reject this because the static fields in this class can go stale. Take this sequence. The user goes from collect to Home; Home is a new instance and calls `setNavBar(1, …)`. The user then taps collect, which brings the existing collect instance to the front through `REORDER_TO_FRONT`. Its setup code probably does not run again, because the activity is reordered rather than created. The stored index would still be 1, so on the collect screen the Home tab would be wrongly swallowed. The stored `activity` has the same staleness, but today it only changes which context launches the intent. A stored index would turn that staleness into taps that silently fail.

Instead I ask the view itself. The `View` passed to `onClick` belongs to the layout of the activity that actually shows the bar, so `v.getContext()` is probably that activity, whatever the statics currently hold. If that context is already an instance of the class the tapped tab would open, the tap is for the current screen and the listener returns before building an intent. This check needs no extra bookkeeping in `setNavBar` and cannot drift out of sync when screens are reordered.

To make that check, the listener needs the target class for a tab id before it enters the existing switch. I add a small private helper next to the listener. It maps `R.id.relat1` to `R.id.relat5` to the five activity classes and returns null for any other id. The listener calls it first and returns if the result is null or if `target.isInstance( v.getContext() )` is true.

The null return keeps behaviour identical for unknown ids. Today a view with a different id falls through the switch and only an unused `Intent` is created, so returning early changes nothing a caller can observe. `Class.isInstance` is null-safe and needs no import. The switch over `R.id` values already compiles in this file, so the helper can use the same form.

I keep the existing switch rather than folding everything into the helper. The tabs differ in their extras and flags: `relat2` puts `PageIndex` 1, Home has no flag, and the rest use `REORDER_TO_FRONT`. Those per-tab details stay exactly as they are. Duplicating the id-to-class mapping costs a few lines, but it leaves every launch that still happens untouched.

Comments need mending. The class header says the listener launches the screen for the tapped tab; it now does so except when that tab's screen is the one hosting the bar. The Home case comment says that each tap starts a new instance, which is now only true for taps coming from the other four screens. The `setNavBar` Javadoc should also mention that the highlighted tab's own tap is inert. Public names and signatures do not change, so the five `setNavBar` calls compile and highlight exactly as before.

Here is how two taps change. On `Center_HomeActivity`, tapping Home currently starts a new `Center_HomeActivity` on top. With the guard, the target is `Center_HomeActivity.class` and the context is a home instance, so the tap returns and the back stack is unchanged. On `Center_CollectActivity`, tapping Home gives the target `Center_HomeActivity.class` and a context that is a collect instance, which is not a match. The tap proceeds to the unchanged `case R.id.relat1` and starts Home as today.

There is one edge case to note. If some layout ever inflated the bar with a theme-wrapped context, `v.getContext()` would not be the activity. The guard would then simply not match and the tap would behave as it does today, so the failure mode is the old behaviour rather than a broken tab.

A test should pin down three things. Clicking each `relatN` inside the activity that calls `setNavBar(N, …)` starts no activity. Clicking each of the other four tabs starts the same component with the same flags and extras as before, including `PageIndex` 1 for the person center. The reorder sequence described above must leave the Home tab working on the collect screen.

@@ -4,7 +4,8 @@
  * activity's layout, stores them and the activity in static fields, and attaches one shared click
  * listener; it then highlights the requested tab. The listener reads the stored activity to launch
  * the screen for the tapped tab, so each setNavBar call redirects later taps to the newest
- * activity.
+ * activity. A tap on the tab whose screen is the activity showing the bar does nothing, so the
+ * current screen is never stacked again or relaunched.
  */
 package com.syrofen.android.view;
 
@@ -37,6 +38,7 @@
     /**
      *
      * 功能描述：设置底部某个按钮高亮显示
+     * Tapping the tab that belongs to actt itself is ignored; the other tabs open their screens.
      * @param index：从1开始算起
      */
     public static void setNavBar( int index, Activity actt ) {
@@ -98,10 +100,17 @@
     static View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
+            // The view belongs to the activity that really shows this bar, even when the static
+            // activity field is stale, so compare against it rather than a remembered index.
+            Class<?> target = tabTarget( v.getId() );
+            if ( target == null || target.isInstance( v.getContext() ) ) {
+                return;
+            }
             Intent it = new Intent();
             switch ( v.getId() ) {
-                // Home is launched without a flag, so each tap starts a new instance, unlike the
-                // other four tabs.
+                // Home is launched without a flag, so each tap from another tab starts a new
+                // instance, unlike the other four tabs. Taps from Home itself are filtered out
+                // above.
                 case R.id.relat1:
                     it.setClass( activity, Center_HomeActivity.class );
                     activity.startActivity( it );
@@ -136,4 +145,26 @@
             }
         }
     };
+
+    /**
+     * 功能描述：返回底部某个按钮对应的页面
+     * @param id：按钮容器的 id
+     * @return the activity class the tab opens, or null if id is not one of the five tabs
+     */
+    private static Class<?> tabTarget( int id ) {
+        switch ( id ) {
+            case R.id.relat1:
+                return Center_HomeActivity.class;
+            case R.id.relat2:
+                return Center_PersonCenterActivity.class;
+            case R.id.relat3:
+                return Center_CollectActivity.class;
+            case R.id.relat4:
+                return Center_PublishListActivity.class;
+            case R.id.relat5:
+                return Center_SettingActivity.class;
+            default:
+                return null;
+        }
+    }
 }
